Once a panorama lookup has started, nothing can stop its callback. A view that asks for one panorama and then, before the answer arrives, asks for another (or goes away) still gets the first answer later. That stale answer can even land after the newer one and overwrite it. Callers need a way to call off a lookup they no longer want, so that its callback is never run, and to learn whether calling it off still counted. The answer must still go into the disk cache. Callers that never cancel must behave exactly as they do today.

Today `load` returns nothing. It answers in one of three ways. With neither an id nor a position it posts a null answer. With an id found in `DiskCache` it posts the cached `PanoramaConfig`. Otherwise it submits an anonymous `PanoramaRequest` to `RequestDispatcher` and posts whatever `onComplete` or `onFailure` produces. All of these go through `deliver`, which wraps `callback.onPanoramaLoaded(panorama)` in a `Runnable` on the main-thread `Handler`. Once `load` has been called, the callback will run, and the caller holds nothing that refers to that particular lookup.

That is a real gap for the way the class is used. The surface view calls `provider.load(panoId, position, radius, ...)` from `setProvider` whenever it reloads. A server round trip can take a while. If the view switches panoramas twice quickly, two lookups are in flight and their answers are posted in whatever order the server finishes. The older one can arrive last and win. The view would then have to keep its own "which request is current" bookkeeping, and it probably does not. The provider is the natural place to offer this, because it alone knows when an answer is handed over.

I want `load` to return a small handle for the lookup it started, with a `cancel()` method. Changing the return type from `void` to a value is compatible with every existing call: the view and the test helper call `load` as a statement and simply ignore the result. The test's lambda `p -> { ... }` still fits `Callback`, which I leave as a one-method interface. I am not touching `PanoramaRequest`, so the bytes sent to and read from the server stay exactly as they are.

I considered a plain volatile "cancelled" flag checked inside the posted runnable. That would suppress the callback, but it cannot tell the caller whether the cancel arrived in time. If the callback has already run, the caller has already applied the answer and needs to know that. So the handle keeps one `AtomicInteger` state with three values: pending, delivered and cancelled. `cancel()` is `compareAndSet(PENDING, CANCELLED)` and returns whether it won. The runnable does `compareAndSet(PENDING, DELIVERED)` and calls the callback only if that wins. Exactly one of the two can succeed, whatever thread `cancel` is called from. `isCancelled()` and `isDone()` just read the state. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The handle's constructor is package-private so that only the provider makes them. The delivery transition is a private method that the outer class calls, which Java allows for nested classes. `deliver` now takes the handle as well as the callback. It first returns early if the handle is already cancelled, which saves posting a runnable that would do nothing. The real guard is still the compare-and-set inside `run()`, because the cancel may land between the post and the run.

One point matters for the two quick paths, the missing-input case and the cache hit. Because `deliver` always posts rather than calling the callback directly, `load` returns the handle before the callback can run. A caller on the main thread can therefore cancel even a cache hit, provided it does so before returning to the looper. I keep that posting exactly as it is. Each early `return;` in `load` becomes `return pending;`, and the request path ends with `return pending;` after `submit`.

What cancelling does not do is stop the server request. I don't know of any cancel call on `RequestDispatcher`, and I don't want to guess at one. The request runs to the end. `onComplete` still calls `cache.put(result)` when there is a result, and only the delivery is skipped. That is deliberate and useful: a panorama the user scrolled past is likely to be asked for again, and the next `load` by id will then hit the disk cache. The handle's comment states this, so no one expects cancelling to save bandwidth.

Some comments become inaccurate and need mending. The class comment says answers come on the main thread; it now also says a load can be called off through the returned handle and that server answers are cached regardless. The `Callback` comment says it is told the panorama or null. It gets a note that this happens unless the load was cancelled first. I also add a short comment on `load` itself saying the handle may be ignored.

Example one: "abc" is in the disk cache and the caller does `h = provider.load("abc", null, null, cb); h.cancel();` on the main thread. Today there is no `h`; the posted runnable fires and `cb` gets the cached config. With the new lines, `cancel()` moves the state from 0 to 2 and returns true. When the runnable later runs, its compare-and-set from 0 to 1 fails, and `cb` is never called. `h.isCancelled()` is true and `h.isDone()` is false.

Example two: a position lookup whose server answer arrives and is handed over, after which the caller calls `h.cancel()`. The runnable has already moved the state to 1, so `cancel()` returns false and `isDone()` is true. The caller knows the answer was applied. The reverse order is the case that matters for stale answers. The cancel happens while the request is in flight, `onComplete` stores the result with `cache.put`, and `deliver` sees `isCancelled()` and posts nothing. Calling `cancel()` twice returns true then false, since the second compare-and-set finds state 2.

Edge cases I checked: a null answer is handled exactly like a real one, so cancelling a lookup that would have failed also keeps `cb` from seeing null. Callers that never touch the handle see no difference at all. The state starts pending, nothing else changes it before the runnable, and the runnable calls the callback just as before. The callback still runs on the main thread, and `cache.put` still happens only for a non-null result.

A test should pin down four things. First, cancelling straight after a cache-hit `load` returns true and the callback never runs; this needs a wait with a timeout rather than the open-ended latch the helper probably uses. Second, cancelling after the callback has run returns false and `isDone()` reports true. Third, a second `cancel()` returns false. Fourth, a lookup cancelled while its request is in flight still leaves the panorama in the disk cache, so a fresh provider over the same directory finds it by id.

@@ -9,19 +9,57 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds panoramas: by id from the disk cache, else from the maps server; by position always from
  * the server, which answers with the nearest panorama within the radius. What the server sends is
- * kept in the disk cache. Answers come on the main thread.
+ * kept in the disk cache. Answers come on the main thread. A load can be called off through the
+ * handle it returns; its callback is then never told, though a server answer is still cached.
  */
 public class PanoramaProvider {
   /** Search radius in metres when a position comes without one. */
   public static final int DEFAULT_RADIUS_M = 50;
 
-  /** Told the panorama found, or null when there is none (or the server can't be reached). */
+  /**
+   * Told the panorama found, or null when there is none (or the server can't be reached). Not
+   * told at all if the load was cancelled first.
+   */
   public interface Callback {
     void onPanoramaLoaded(PanoramaConfig panorama);
+  }
+
+  /** Returned by {@link #load}; lets the caller drop an answer it no longer wants. */
+  public static final class PendingLoad {
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    PendingLoad() {}
+
+    /**
+     * Keeps the callback from being told. Returns true if that worked, false if the answer has
+     * already been handed over (or the load was cancelled before). A request already sent to the
+     * server still runs, and what it brings is still kept in the disk cache.
+     */
+    public boolean cancel() {
+      return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    public boolean isCancelled() {
+      return state.get() == CANCELLED;
+    }
+
+    /** True once the callback has been told. */
+    public boolean isDone() {
+      return state.get() == DELIVERED;
+    }
+
+    private boolean markDelivered() {
+      return state.compareAndSet(PENDING, DELIVERED);
+    }
   }
 
   private final DiskCache cache;
@@ -31,17 +69,22 @@
     this.cache = cache;
   }
 
-  public void load(String panoId, PanoramaPoint position, Integer radius,
+  /**
+   * Looks the panorama up and tells the callback on the main thread, unless the returned handle
+   * is cancelled first. Callers that never cancel may ignore the handle.
+   */
+  public PendingLoad load(String panoId, PanoramaPoint position, Integer radius,
       final Callback callback) {
+    final PendingLoad pending = new PendingLoad();
     if (panoId == null && position == null) {
-      deliver(callback, null);
-      return;
+      deliver(pending, callback, null);
+      return pending;
     }
     if (panoId != null) {
       PanoramaConfig cached = cache.get(panoId);
       if (cached != null) {
-        deliver(callback, cached);
-        return;
+        deliver(pending, callback, cached);
+        return pending;
       }
     }
     RequestDispatcher.getInstance().submit(new PanoramaRequest(panoId, position,
@@ -51,21 +94,28 @@
         if (result != null) {
           cache.put(result);
         }
-        deliver(callback, result);
+        deliver(pending, callback, result);
       }
 
       @Override
       public void onFailure() {
-        deliver(callback, null);
+        deliver(pending, callback, null);
       }
     });
+    return pending;
   }
 
-  private void deliver(final Callback callback, final PanoramaConfig panorama) {
+  private void deliver(final PendingLoad pending, final Callback callback,
+      final PanoramaConfig panorama) {
+    if (pending.isCancelled()) {
+      return;
+    }
     mainThread.post(new Runnable() {
       @Override
       public void run() {
-        callback.onPanoramaLoaded(panorama);
+        if (pending.markDelivered()) {
+          callback.onPanoramaLoaded(panorama);
+        }
       }
     });
   }
